The horizontal app list reports an ad exposure every time a row is bound, not when it is actually seen. Scrolling a sponsored app out of view and back re-binds it and reports it again, so one user looking at one card produces many exposures. Rows that RecyclerView binds ahead of time and never shows are reported too. The exposure numbers that advertisers and the backend rely on are inflated. An app with extra info should count as exposed once per adapter, and only when its row is really on screen. Callers need a way to start counting afresh after a deliberate refresh.

Today `bindAppItem` starts by reading the app for the position. If `app.extraInfo` is not empty, it calls `AdExposureReporter.getInstance().reportExposureForOwner(app.extraInfo, this)` straight away. This happens before the holder is even checked for null. The comment above the call says it outright: the call is made on every bind of that row. Binding is not the same event as being seen, so the adapter reports something other than what an exposure is meant to count.

There are two separate ways this over-counts. The first is re-binding. In a horizontal list, a row that scrolls off the edge is recycled, and when the user scrolls back the same position is bound again on some holder. If an app with extraInfo "ad_1" sits at position 4 and the user scrolls right, left and right again, position 4 may be bound three times. That gives three calls to `reportExposureForOwner` with "ad_1", for what is one exposure of one app in one card. The second is prefetch. RecyclerView can create and bind rows just beyond the visible area, and some of these never reach the window before the list stops moving. Such a row still reports one exposure under the present code, although nobody saw it.

Both problems lead to the same goal. The report should happen when the row's view is attached to the window, and at most once per extra info value for this adapter. I key the "already reported" record by `app.extraInfo` and not by position. The reporter only receives `extraInfo` and the owner, so two reports with the same `extraInfo` from this adapter cannot be told apart anyway. A position key would also break as soon as the list's order changes. A `HashSet<String>` field, `reportedExposures`, holds the values already sent. `Set.add` returns false for a value that is already there, and that is the whole check.

For attachment I considered overriding the adapter's attach callback. The holder type is threaded through `HorizontalAppListAdapter` and probably `RecyclerViewPlus.HeaderFooterItemAdapter`, which also deals with header and footer holders. I would rather not depend on how that base class declares or forwards those callbacks. Instead I register a plain `View.OnAttachStateChangeListener` on each row's root view right after inflating it in `createInnerHolder`. That is standard Android API and touches only what this adapter creates. The listener is added once per holder, not per bind, so holder reuse does not pile up listeners. To know which app the row shows at the moment it attaches, the holder gets a private `boundApp` field that `bindAppItem` sets on every bind. The attach callback reads that field and hands it to a new private `reportExposureOnce`. The detach callback does nothing.

There is one gap in the attach approach. A holder can be re-bound while its view stays attached, for example when a caller changes an item without animation. Then the attach callback never fires for the new content. If the new app carries a different extraInfo, it would never be reported. So right after storing `boundApp`, `bindAppItem` checks `viewHodler.itemView.getWindowToken() != null`, which is non-null only while the view is attached, and in that case reports at once. In the normal order, bind comes before attach, so the token is still null. The report then comes from the listener a moment later, and nothing is sent twice because of the set.

`reportExposureOnce` returns early when the app is null or `TextUtils.isEmpty(app.extraInfo)`. That keeps today's rule that only apps with non-empty extra info report anything, and it covers a holder attached before any bind has set `boundApp`. Otherwise it adds the extraInfo to the set and calls the reporter with the same arguments as today, including `this` as the owner. The reporter sees no new parameters, so nothing it may store or send changes shape.

Once-per-adapter needs a way out. A screen that pulls to refresh and keeps the same adapter instance would otherwise never report those apps again in that session. I add a public `resetExposureRecords()` that clears the set, so such a caller can start a fresh counting window. The card view binders probably build a new `DefaultHorizontalAppListAdapter(activity, item.soft)` each time they bind a card. In that case the record resets naturally with each new adapter, and they do not need to call anything. Their constructor call is untouched, and the adapter is still usable through the `HorizontalAppListAdapter` type they assign it to.

One observable difference has to be named. Under the present lines, `bindAppItem` with a null holder still reports the exposure, because the report comes before the null check. With the new lines, a null holder means no row and no view, so no report happens. I think that is correct, since nothing is on screen, but it is a change in what the reporter receives.

Everything else in `bindAppItem` stays as it is: the title, the circle icon load, the click statistic with its `clickStatPrefix` and optional `statSuffix` key, the `DetailActivity` intent extras, the `download_position` tag, `bindDownloadButton`, and the online time or download count line. The exposure block is taken out from above the null check, and the new bookkeeping goes at the top of the existing `if (viewHodler != null)` branch. The header comment of the file says each bound row reports an exposure, so I reword it to describe the attach-time, once-per-value behaviour. The inline comment about reporting on every bind disappears with the block it described.

Edge cases follow from the design. Two different apps in the same list that share one extraInfo value report once between them, as argued above. An app whose extraInfo is an empty string never reports, as before. If a row is bound and detached before ever attaching, which is the prefetch case, it reports nothing. If the adapter is reset while rows are on screen, those rows do not report again until they are attached again or re-bound. That is acceptable, because a reset signals new content, which will arrive through binding.

A test should pin down a few cases with a stub reporter. Binding position 0, whose app has extraInfo "ad_1", on a detached holder reports nothing. Attaching that view reports "ad_1" exactly once. Detaching, re-binding and re-attaching it reports nothing more. Binding an app with extraInfo "ad_2" onto a holder that is already attached reports "ad_2" at once. After `resetExposureRecords()`, attaching "ad_1" again reports it a second time. An app with an empty extraInfo never reaches the reporter at all.

@@ -1,7 +1,8 @@
 /*
  * A concrete horizontal app list that inflates one item layout per row and fills it from the base
- * class's App list. For each bound row it reports an ad exposure when the app carries extra info,
- * sets the title and round icon, and wires a click that records a statistic and opens the detail
+ * class's App list. When a row whose app carries extra info first reaches the window, it reports
+ * one ad exposure per extra info value for the life of the adapter. Each bound row gets its title
+ * and round icon, and a click that records a statistic and opens the detail
  * screen. It then hands the download button to the base class. The game style flag decides whether
  * the extra text line is shown, holding either the online time or a formatted download count.
  */
@@ -27,7 +28,9 @@
 import com.rendador.CircleImageLoader;
 import com.rendador.DownloadCountFormatter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 默认的横向列表适配器
@@ -40,6 +43,8 @@
         public TextView titleView;
         public DownloadProgressBtn downloadButton;
         private TextView onlineTimeView;
+        // The app currently bound to this row, read when the row is attached to the window.
+        private App boundApp;
 
         public InnerHodler(View root) {
             super(root);
@@ -49,6 +54,11 @@
             onlineTimeView = root.findViewById(R.id.tv_online_time);
         }
     }
+
+    /**
+     * Extra info values whose exposure this adapter has already reported.
+     */
+    private final Set<String> reportedExposures = new HashSet<>();
 
     public DefaultHorizontalAppListAdapter(Activity activity, List<App> apps) {
         super(activity, apps);
@@ -63,18 +73,33 @@
         // Inflates from the application context with attachToRoot false, so the RecyclerView adds
         // the view itself.
         View view = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.layout_horizontal_applist_item, parent, false);
-        return new InnerHodler(view);
+        final InnerHodler holder = new InnerHodler(view);
+        // Exposure is reported when the row actually reaches the window, not when it is bound:
+        // RecyclerView may bind rows ahead of time for prefetching that are never shown, and
+        // rebinds rows each time they scroll back into view.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                reportExposureOnce(holder.boundApp);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        return holder;
     }
 
 
     protected void bindAppItem(InnerHodler viewHodler, final int position) {
         final App app = apps.get(position);
-        if (!TextUtils.isEmpty(app.extraInfo)) {
-            // Only apps with non-empty extra info report an exposure, and the call is made on
-            // every bind of that row.
-            AdExposureReporter.getInstance().reportExposureForOwner(app.extraInfo, this);
-        }
         if (viewHodler != null) {
+            viewHodler.boundApp = app;
+            if (viewHodler.itemView.getWindowToken() != null) {
+                // Rebound while already on screen (e.g. after an item change), so the attach
+                // callback will not fire again for this content.
+                reportExposureOnce(app);
+            }
             viewHodler.titleView.setText(app.title);
             CircleImageLoader.loadCircleImage(activity, viewHodler.iconView, app.icon, app.gifLogo);
             viewHodler.itemView.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +144,27 @@
         }
     }
 
+    /**
+     * Reports the ad exposure of an app at most once per extra info value for this adapter. Apps
+     * without extra info report nothing.
+     */
+    private void reportExposureOnce(App app) {
+        if (app == null || TextUtils.isEmpty(app.extraInfo)) {
+            return;
+        }
+        if (reportedExposures.add(app.extraInfo)) {
+            AdExposureReporter.getInstance().reportExposureForOwner(app.extraInfo, this);
+        }
+    }
+
+    /**
+     * Forgets which exposures were already reported, so that rows shown again after the list is
+     * refreshed count as new exposures.
+     */
+    public void resetExposureRecords() {
+        reportedExposures.clear();
+    }
+
     @Override
     protected InnerHodler createItemViewHolder(ViewGroup parent, int viewType) {
         return createInnerHolder(parent, viewType);
